When the search bar moves between its idle and active states, the search plate's background and shadow change in a single step. This is most obvious where the idle plate is transparent and flat: a solid, raised card pops into place on tap and vanishes again on collapse. The plate should move smoothly between the two looks in both directions, without muddy in-between colors, and should cope with the user reversing the change halfway. Setting the idle background mode or the logo background should still take effect immediately, and a toolbar that is not on screen should not animate.

The plate is styled in `updateSearchPlateBackground`. It starts from the card background color and the default card elevation, adjusts both if the search view is in mode 1, and hands the result straight to the card delegate. `onModeChanged` posts a call to that method to the main thread, so every mode change ends in one `setBackgroundColor` and one `setCardElevation`. Nothing lies between the old look and the new one, and that is the whole cause of the pop.

How visible it is depends on `toolbarIdleBackgroundMode`. With the default 0 the idle and active looks are identical. With 1 the difference is at most an alpha of 0.93 against 1.0, and only when the logo is both allowed and used. With 2 the idle plate is `Color.TRANSPARENT` with elevation 0, so entering the search box turns nothing into a solid raised card in one frame. That last case is what makes the work worthwhile, but the solution should cover all three without special treatment.

Take idle mode 2 and suppose the card color is opaque white and the default elevation is 8 pixels. Today, leaving mode 1 takes the plate from 0x00000000 at 0 pixels to 0xFFFFFFFF at 8 pixels in one call. With the new lines the same change runs over the platform's short animation time. Halfway through, the plate is white at about half alpha with elevation still 0. At three quarters it is about 75 percent opaque with an elevation of 4, and it finishes on exactly the values it jumps to now.

I want to separate deciding on a look from putting it on the plate. The rules for mode, idle background and logo move unchanged into `searchPlateStyle`, which returns a small `PlateStyle` holding a color and an elevation. `PlateTransition` then owns what is currently painted, where it is heading and the running animator. Leaving the rules inside the painting method would mean computing them twice or threading an animation flag through the conditions, and both are harder to read.

The public `updateSearchPlateBackground` keeps its present meaning: when it returns, the plate has its final look. It is public, so other code may call it and expect exactly that. The fade therefore lives in a separate private method that only the mode listener uses. `setToolbarIdleBackgroundMode` also goes on calling the immediate version, because choosing an idle style is configuration and the user has not touched anything that an animation would explain.

`setUseLogoBackground` needs a little more care. It ends by switching the search view to mode 2 and back to mode 1, and the plate only picks up the new logo flag through the mode listener. If I left that alone, configuring the logo would start a visible fade in the alpha. Calling `updateSearchPlateBackground` at the end paints the result at once. The posted updates that follow then find the plate already in the style they want, so they only repaint it.

The color blend has a trap. `Color.TRANSPARENT` is black with zero alpha, so blending it channel by channel with a white card passes through translucent gray, and the plate would look dirty halfway. `blendTo` therefore gives a fully transparent endpoint the red, green and blue of the other endpoint before evaluating. Only the alpha then varies in that case. The final paint uses the requested style itself, so the resting idle color is still exactly `Color.TRANSPARENT`.

The shadow has a similar problem. A raised plate that is half transparent can let its own shadow show through. I run the elevation in only one half of the fade: when it falls, it is gone by the midpoint, and when it rises, it starts at the midpoint. With 8 pixels falling to 0, a quarter of the way through gives 4 and the midpoint gives 0. This costs two lines of arithmetic, which seems a fair price for keeping the shadow away from the most transparent part.

Interruptions are the main source of subtle bugs here. The user can tap the box and press back before the fade ends. `fadeTo` starts from `shown`, the style painted last, so a reversal continues from the half-faded look. When a second mode change asks for the style already being approached, the running fade is left alone. Otherwise two quick changes between active modes would restart it. The search screen, for instance, switches its toolbar to both mode 3 and mode 2, and those two share one look.

Cancelling needs attention because an animator reports its end even when it is cancelled. `stop` clears the field before calling `cancel`, and the end listener acts only if its animator is still the current one. Without that check a cancelled fade would paint its old target over the half-faded look. I also assign the field before calling `start`, so that an animator which finishes immediately, as may happen with system animations turned off, is still recognized and cleaned up.

A toolbar that is not on screen should not animate. `isShown` is false both when the view or a parent is hidden and when it is not attached to a window, so one check covers both cases and the style is applied directly. On detach I call `finish`, which ends any fade and leaves the plate in its target look. If the same view is attached again later, it does not come back half transparent, and no animator keeps running against a view that has left the window.

I considered a view property animation on the whole plate's alpha, which would be shorter. It would fade the search text and icons with the background, though, since they presumably sit inside the plate, and it could not express the 0.93 alpha look. A transition drawable does not fit either, because the color goes through the card delegate, which also handles elevation. Driving the two delegate setters from one `ValueAnimator` keeps to the path the plate already uses.

For the duration I take `config_shortAnimTime` from the platform resources, which avoids a new number to maintain. The interpolator decelerates, so most of the change happens right after the tap. The first paint never fades, since `shown` is still null and there is nothing to start from. A style equal to the one already shown is just painted again, as happens today, so the default idle mode never creates an animator.

Tests should pin the endpoints first: for each idle background mode, the color and elevation after the fade must equal what the immediate method gives. Next, a blend from transparent to white must keep all three color channels at 255 at the midpoint, with elevation 0 there. A reversal midway must begin from the painted values, and a repeated request must not restart the fade. Finally, changing the idle mode during a fade must show the new look at once and keep it, and detaching during a fade must leave the target look.

@@ -5,11 +5,16 @@
  * SearchSuggestAdapter. That listener keeps the adapter's query and mode in step, starts the
  * search screen through SearchIntentBuilder, and then forwards each event to the external listener
  * kept by the overridden setPlaySearchListener. The plate's background color and elevation are
- * recomputed from the search view's mode, the idle background mode and the logo flag. The adapter
- * is destroyed when the view detaches.
+ * recomputed from the search view's mode, the idle background mode and the logo flag. A change of
+ * the search view's mode fades the plate to its new look; every other change is painted at once.
+ * When the view detaches, a running fade is finished and the adapter is destroyed.
  */
 package com.google.apps.dots.android.newsstand.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import android.support.v7.widget.CardViewGroupDelegate;
 import com.google.android.play.image.BitmapLoader;
@@ -126,7 +132,8 @@
       NSApplication.postOnMainThread(new Runnable() {
         @Override
         public void run() {
-          updateSearchPlateBackground();
+          // Only mode changes fade. They are what the user sees happen on a tap or a collapse.
+          fadeSearchPlateBackground();
         }
       });
     }
@@ -143,6 +150,10 @@
    * destroyed in onDetachedFromWindow.
    */
   private SearchSuggestAdapter searchAdapter = new SearchSuggestAdapter();
+  /**
+   * Everything that paints the plate goes through this, so it always knows the look on screen.
+   */
+  private final PlateTransition plateTransition = new PlateTransition();
   private PlaySearchListener listener;
 
   /**
@@ -174,6 +185,128 @@
     @Override
     public void onModeChanged(int newMode) {
       // Do nothing.
+    }
+  }
+
+  /**
+   * One look of the search plate: its background color and its elevation in pixels.
+   */
+  private static final class PlateStyle {
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private final int backgroundColor;
+    private final int elevation;
+
+    PlateStyle(int backgroundColor, int elevation) {
+      this.backgroundColor = backgroundColor;
+      this.elevation = elevation;
+    }
+
+    boolean looksLike(PlateStyle other) {
+      return backgroundColor == other.backgroundColor && elevation == other.elevation;
+    }
+
+    /**
+     * Returns the look at the given fraction of the way from this style to the target.
+     */
+    PlateStyle blendTo(PlateStyle target, float fraction) {
+      int fromColor = matchIfTransparent(backgroundColor, target.backgroundColor);
+      int toColor = matchIfTransparent(target.backgroundColor, backgroundColor);
+      int blendedColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, fromColor, toColor);
+
+      // A shadow shows through a translucent plate. A falling elevation is therefore gone by the
+      // midpoint, and a rising one starts only there.
+      float elevationFraction = target.elevation < elevation
+          ? Math.min(1f, fraction * 2)
+          : Math.max(0f, fraction * 2 - 1);
+      int blendedElevation =
+          elevation + Math.round((target.elevation - elevation) * elevationFraction);
+      return new PlateStyle(blendedColor, blendedElevation);
+    }
+
+    /**
+     * Color.TRANSPARENT is black with zero alpha, and blending with it would pass through gray.
+     * A fully transparent color takes the other color's channels, so that only the alpha changes.
+     */
+    private static int matchIfTransparent(int color, int otherColor) {
+      return Color.alpha(color) == 0 ? ColorUtils.setAlphaComponent(otherColor, 0) : color;
+    }
+  }
+
+  /**
+   * Paints the search plate, either at once or by fading from the look that is on screen.
+   */
+  private static final class PlateTransition {
+    /** The look painted last, which can be an in-between one. Null before the first paint. */
+    private PlateStyle shown;
+    /** The look that the plate has, or will have when the running fade ends. */
+    private PlateStyle target;
+    /** Null when no fade is running. */
+    private ValueAnimator animator;
+
+    void jumpTo(CardLinearLayout searchPlate, PlateStyle style) {
+      stop();
+      target = style;
+      paint(searchPlate, style);
+    }
+
+    void fadeTo(final CardLinearLayout searchPlate, final PlateStyle style) {
+      if (animator != null && style.looksLike(target)) {
+        // Already on the way there. Starting over would only make the fade longer.
+        return;
+      }
+      if (shown == null || style.looksLike(shown)) {
+        jumpTo(searchPlate, style);
+        return;
+      }
+      stop();
+      // Starting from the painted look lets a fade be reversed halfway without a jump.
+      final PlateStyle from = shown;
+      target = style;
+      animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(
+          searchPlate.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          paint(searchPlate, from.blendTo(style, animation.getAnimatedFraction()));
+        }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // This is also called after a cancel, but stop() has cleared the field by then.
+          if (animation == animator) {
+            animator = null;
+            paint(searchPlate, style);
+          }
+        }
+      });
+      animator.start();
+    }
+
+    /** Brings a running fade to its final look. */
+    void finish() {
+      if (animator != null) {
+        animator.end();
+      }
+    }
+
+    /** Drops a running fade and leaves the plate as it is painted now. */
+    private void stop() {
+      ValueAnimator running = animator;
+      animator = null;
+      if (running != null) {
+        running.cancel();
+      }
+    }
+
+    private void paint(CardLinearLayout searchPlate, PlateStyle style) {
+      shown = style;
+      CardViewGroupDelegate delegate = searchPlate.getCardViewGroupDelegate();
+      delegate.setBackgroundColor(searchPlate, style.backgroundColor);
+      delegate.setCardElevation(searchPlate, style.elevation);
     }
   }
 
@@ -196,7 +329,7 @@
   }
 
   /**
-   * The new mode is applied to the plate at once.
+   * The new mode is applied to the plate at once, without a fade. A running fade is dropped.
    */
   public void setToolbarIdleBackgroundMode(int toolbarIdleBackgroudnMode) {
     this.toolbarIdleBackgroundMode = toolbarIdleBackgroudnMode;
@@ -277,34 +410,59 @@
   // and useLogoBackground status. When the search view is idle and toolbarIdleBackgroundMode is 1,
   // 1. We will make the background color with 0.93 alpha if useLogoBackground is true
   // 2. Make the background color full alpha if useLogoBackground is false
+  // The plate has its final look when this returns; a running fade is dropped.
   public void updateSearchPlateBackground() {
+    CardLinearLayout searchPlate = findSearchPlate();
+    // If the plate is not in the view hierarchy yet, the call does nothing.
+    if (searchPlate != null) {
+      plateTransition.jumpTo(searchPlate, searchPlateStyle());
+    }
+  }
+
+  /**
+   * Like updateSearchPlateBackground, but fades to the new look when the toolbar is on screen.
+   */
+  private void fadeSearchPlateBackground() {
+    // isShown() is also false while the toolbar is not attached to a window.
+    if (!isShown()) {
+      updateSearchPlateBackground();
+      return;
+    }
+    CardLinearLayout searchPlate = findSearchPlate();
+    if (searchPlate != null) {
+      plateTransition.fadeTo(searchPlate, searchPlateStyle());
+    }
+  }
+
+  private CardLinearLayout findSearchPlate() {
+    return (CardLinearLayout) findViewById(R.id.play_search_container);
+  }
+
+  /**
+   * Works out the look that the plate should have in the search view's present mode.
+   */
+  private PlateStyle searchPlateStyle() {
     // The defaults are the card background and the default card elevation; they are changed only
     // while the search view is idle.
     int backgroundColor = NSDepend.getColorResource(R.color.card_background);
     int surfaceElevation =
         getContext().getResources().getDimensionPixelSize(R.dimen.play_card_default_elevation);
-    CardLinearLayout searchPlate = (CardLinearLayout) findViewById(R.id.play_search_container);
-    // If the plate is not in the view hierarchy yet, the call does nothing.
-    if (searchPlate != null) {
-      // Remove elevation and make it transparent if the search bar is in idle mode and the
-      // idle background mode is 2.
-      if (getSearchView().getMode() == 1) {
-        if (toolbarIdleBackgroundMode == 1) {
-          // Set the alpha to 0.93 if there is logo background.
-          float alpha = localeAllowsLogo() && useLogoBackground ? 0.93f : 1.0f;
-          // Example: if the logo is allowed and used, the alpha is Math.round(0.93 * 255) = 237.
-          // Otherwise it is 255, fully opaque.
-          backgroundColor =
-              ColorUtils.setAlphaComponent(backgroundColor, Math.round(alpha * 255));
-        } else if (toolbarIdleBackgroundMode == 2) {
-          surfaceElevation = 0;
-          backgroundColor = Color.TRANSPARENT;
-        }
-      }
-      CardViewGroupDelegate delegate = searchPlate.getCardViewGroupDelegate();
-      delegate.setBackgroundColor(searchPlate, backgroundColor);
-      delegate.setCardElevation(searchPlate, surfaceElevation);
-    }
+    // Remove elevation and make it transparent if the search bar is in idle mode and the
+    // idle background mode is 2.
+    if (getSearchView().getMode() == 1) {
+      if (toolbarIdleBackgroundMode == 1) {
+        // Set the alpha to 0.93 if there is logo background.
+        float alpha = localeAllowsLogo() && useLogoBackground ? 0.93f : 1.0f;
+        // Example: if the logo is allowed and used, the alpha is Math.round(0.93 * 255) = 237.
+        // Otherwise it is 255, fully opaque.
+        backgroundColor =
+            ColorUtils.setAlphaComponent(backgroundColor, Math.round(alpha * 255));
+      } else if (toolbarIdleBackgroundMode == 2) {
+        surfaceElevation = 0;
+        backgroundColor = Color.TRANSPARENT;
+      }
+    }
+    return new PlateStyle(backgroundColor, surfaceElevation);
   }
 
   public int getMode() {
@@ -367,6 +525,8 @@
     // before.
     getSearchView().switchToMode(2);
     getSearchView().switchToMode(1);
+    // Paint the plate now. The updates posted by the two mode changes then have nothing to fade.
+    updateSearchPlateBackground();
   }
 
   public static boolean localeAllowsLogo() {
@@ -385,6 +545,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A toolbar that is attached again later must not come back with a half-faded plate.
+    plateTransition.finish();
     searchAdapter.destroy();
   }
 
